The moments tab test barely checks paging. It publishes just enough moments to reach a second page, then looks only at the newest one and at how often the oldest one appears. A feed that repeats, drops or shuffles moments between those two would pass, and so would one that cannot load past page two. The test should cover a third page and confirm that the author's moments read newest to oldest, each exactly once.

The test publishes "moment 0" to "moment 20" and then "sunset walk", 22 moments in all, against a page of 20 according to its own comment. It checks that the first entry is "sunset walk" with the right uid, drags until a row for "moment 0" exists, and counts that one description in the data list. Everything between the first and the last entry goes unread. That middle is where paging faults land, because the seam between two pages sits there.

Two kinds of fault slip through. Suppose the second page starts one entry too early. The loaded list then ends with "moment 2", "moment 2", "moment 1", "moment 0"; the count for "moment 0" is still 1 and the present lines are satisfied. Once the whole sequence is compared with the published one, the doubled "moment 2" makes the lists differ. The other fault is a page number that advances once and then sticks. With 22 moments nobody ever needs a third page, so that stays hidden too.

I raise the loop to two full pages plus one, which gives "moment 0" to "moment 40" and, with "sunset walk", 42 moments. The first page should then hold "sunset walk" and "moment 40" down to "moment 22", the second "moment 21" down to "moment 2", and the third "moment 1" and "moment 0". If the page number sticks at two, "moment 0" never arrives and the drag cannot meet its condition. While publishing I put each description at the front of a list, so the expected order comes from what the test really published and not from a second formula that could drift away from the loop.

A separate test method would be the other way to do this, but it would need its own sign-in and would publish into what is probably a feed shared between tests. This scenario already signs in, publishes and drags, so extending it keeps the setup in one place. The existing count of "moment 0" stays, since it names the plainest failure directly.

I check the order twice. The first time is as soon as the data list holds more than 20 entries, so a bad join between pages one and two fails there and not later at the end of the list. A drag may carry on far enough to bring the third page as well, so I compare whatever has loaded with the same number of expected entries and do not demand exactly 40. That length is capped at the expected size, so surplus entries end in a readable mismatch and not an index error. The second check comes after "moment 0" shows and requires the complete list, which also rules out an empty result passing unnoticed.

Moments by other accounts may be in the feed, so I compare only entries whose uid is the signed-in one; the present lines already read both getUid and getDescription from a moment. Two things remain to be checked: that Await.dragUntil allows enough dragging for a list of 42 rows, which it probably does since it works towards a condition, and that the backend orders moments published in quick succession by publication. The nick check on row 0 follows as before.

@@ -19,6 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.StartActions;
 
 /** Moments tab (with the author's nick layout): a moment the user publishes shows first in the home screen's recommended feed, under the author's nick, which opens the author's page; the list's end brings the next page. */
@@ -31,11 +35,15 @@
     public void publishedMomentShowsInTheMomentsTab() throws Exception {
         int uid = SignedIn.login("moments-tab-hana@example.com");
         StartActions.ACCOUNTS.get("moments-tab-hana@example.com").nick = "Hana Sunset";
-        // More moments than a page (20) holds: the oldest comes on the second page.
-        for (int i = 0; i < 21; i++) {
+        // More moments than two pages hold: the oldest comes on the third page.
+        int pageSize = 20;
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 2 * pageSize + 1; i++) {
             Await.publishMoment(null, "moment " + i);
+            newestFirst.add(0, "moment " + i);
         }
         Await.publishMoment(null, "sunset walk");
+        newestFirst.add(0, "sunset walk");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorMainActivity.class).putExtra("jump", 1);
         WastorMainActivity activity = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
@@ -44,13 +52,27 @@
         MomentPost shown = tab.getDataList().get(0);
         assertEquals("sunset walk", shown.getDescription());
         assertEquals(uid, shown.getUid());
-        // A finger drags the list to its end, where the oldest moment shows, once.
+        // A finger drags the list to its end, which brings the second page: it goes on where the first stops.
+        Await.dragUntil(tab.recyclerView, () -> tab.getDataList().size() > pageSize);
+        List<String> loaded = descriptionsBy(tab, uid);
+        assertEquals(newestFirst.subList(0, Math.min(loaded.size(), newestFirst.size())), loaded);
+        // The next end brings the third page, where the oldest moment shows, once.
         Await.dragUntil(tab.recyclerView, () -> Await.row(tab.recyclerView, "moment 0") != null);
         assertEquals(1, tab.getDataList().stream().filter(moment -> "moment 0".equals(moment.getDescription())).count());
+        // From the newest to the oldest, no moment is missing, repeated or out of place.
+        assertEquals(newestFirst, descriptionsBy(tab, uid));
         // The moment's row names its author.
         assertEquals("Hana Sunset", ((WastorNickLayout) Await.row(tab.recyclerView, 0).findViewById(R.id.wastor_nl_user_nick)).getNickView().getText().toString());
         // A finger on the nick opens the author's page.
         Await.touch(Await.row(tab.recyclerView, 0), "Hana Sunset");
         assertEquals(uid, Await.started(WastorUserInfoDetailsActivity.class).getIntExtra("key_uid", 0));
     }
+
+    /** What the tab has loaded of one author's moments, in the list's order; other authors' moments may stand in the feed too. */
+    private static List<String> descriptionsBy(WastorRecomDynamicListFragment tab, int uid) {
+        return tab.getDataList().stream()
+                .filter(moment -> moment.getUid() == uid)
+                .map(moment -> moment.getDescription())
+                .collect(Collectors.toList());
+    }
 }
